The radio-button setters in the switch helper only ever take clickability away. When the editable flag is false they lock every button, but when it is true they leave the buttons as they are. If the same survey screen is first shown read-only and later shown again as editable on the same views, the stored answer appears but the user cannot change it. Each setter should make its buttons match the flag it is given, locked when false and clickable when true, every time it is called. Which button gets checked for each code should stay the same.

Every radio setter in this class has the same opening. setSex, setJiBingZhenDuan, setShuiMianHuXi, setMianZhaoYangShi, setMianZhaoDaXiao, setYangFangshi and setYangLiuLiang each test the editable flag (b or isCun). When it is false they call setClickable(false) on each of their buttons. Then they check the button that matches the code. Nothing ever calls setClickable(true). The flag can therefore lock a button but can never unlock one.

That is a real defect, because these setters fill widgets that live in activities and layouts and can be filled more than once. The survey-over screen, for example, passes its isCun field to setMianZhaoYangShi, setMianZhaoDaXiao, setYangFangshi and setYangLiuLiang. Suppose the screen is first filled for viewing and later filled for editing without new views being inflated. The second call finds the buttons already locked, leaves them locked, and the user sees an editable form that does not react to taps. Clickability should be a pure function of the flag passed on each call, not of whatever an earlier call left behind.

I am choosing to apply the flag directly: each button gets setClickable(flag) on every call. One option would be an else branch in each setter that sets clickable to true. That doubles the per-button lines in seven places and keeps the repetition that caused the asymmetry. Instead I am adding one small private helper that takes the flag and a varargs list of RadioButton and calls setClickable on each. Each setter's if block becomes a single call listing its buttons in the same order as before. The helper is private, so no public signature changes. Every caller still compiles and passes the same arguments.

Two examples make the difference concrete. First call setMianZhaoYangShi with code "0" and isCun false: both buttons become non-clickable and radioButton is checked. That result is the same now and afterwards. Then call it again on the same two buttons with code "1" and isCun true. Today radioButton1 becomes checked but both buttons stay non-clickable. With the helper, both buttons become clickable and radioButton1 is checked. Similarly, setJiBingZhenDuan with code "6" and isCun true still checks five, as it does now, and now also leaves all seven buttons clickable.

For a first call with the flag true on freshly inflated buttons, the result is probably unchanged. A RadioButton is clickable by default, so setting it clickable again has no visible effect. The only case where behaviour differs on a first call is a layout that declares a button non-clickable in XML while the code passes true. In that case the flag now wins. That seems right, since the flag is the caller's statement of whether the screen is editable. The matching layouts probably rely on the default anyway.

The code-to-button mappings do not change. The switch statements stay as they are, including the reversed order in setSex, the missing "5" in setJiBingZhenDuan, and leaving the check untouched on null or unknown codes. I am deliberately not starting to uncheck other buttons here. That is a separate question about check state, and it depends on whether the buttons share a RadioGroup. The javadoc lines that say a false flag makes the buttons non-clickable remain true. The header sentence about the false flag also stays accurate, so no comment becomes false.

A test should pin down the round trip for at least one two-button setter and one larger setter. Calling with the flag false and then with it true on the same mocked or Robolectric buttons should leave every button clickable after the second call. Calling true and then false should leave them all non-clickable. For each setter, the test should check that the helper receives every button: all seven in setJiBingZhenDuan, four in the two four-button setters, three in the three-button ones. A missed button is exactly the kind of slip this refactor could introduce. The test should also confirm that a null code still changes clickability but checks nothing.

No other files need to change. The helper uses only RadioButton, which the class already imports, and Java varargs. The label and code helpers and the two questionnaire packers are not involved.

@@ -25,16 +25,21 @@
 
 public class DaLianFuckSwitch {
     /**
+     * Applies the editable flag to every given button, so a false flag locks them and a true flag
+     * makes them clickable again, whatever an earlier call left behind.
+     */
+    private void setButtonsClickable(boolean clickable,RadioButton... buttons){
+        for (RadioButton button:buttons)
+            button.setClickable(clickable);
+    }
+    /**
      * A false b makes both buttons non-clickable, so the choice is shown but cannot be changed.
      * Code "0" checks radioButton1 and "1" checks radioButton, the reverse of setMianZhaoYangShi.
      * Nothing is ever unchecked here, so the check only replaces an earlier one if both buttons
      * share a RadioGroup.
      */
     public void setSex(RadioButton radioButton, RadioButton radioButton1,String string,boolean b){
-        if (!b){
-            radioButton.setClickable(false);
-            radioButton1.setClickable(false);
-        }
+        setButtonsClickable(b,radioButton,radioButton1);
         if (string!=null)
             switch (string) {
             case "0":
@@ -137,15 +142,7 @@
     public void setJiBingZhenDuan(RadioButton zero,RadioButton one,RadioButton two,
                                   RadioButton three,RadioButton four,RadioButton five,
                                   RadioButton six,String getJiBingZhenDuan,boolean isCun){
-        if (!isCun){
-            zero.setClickable(false);
-            one.setClickable(false);
-            two.setClickable(false);
-            three.setClickable(false);
-            four.setClickable(false);
-            five.setClickable(false);
-            six.setClickable(false);
-        }
+        setButtonsClickable(isCun,zero,one,two,three,four,five,six);
         if (getJiBingZhenDuan!=null)
             switch (getJiBingZhenDuan){
                 case "0":
@@ -176,11 +173,7 @@
      * other value checks nothing.
      */
     public void setShuiMianHuXi(RadioButton zero,RadioButton one,RadioButton two,String getShuiMianHuXi,boolean isCun){
-        if (!isCun){
-            zero.setClickable(false);
-            one.setClickable(false);
-            two.setClickable(false);
-        }
+        setButtonsClickable(isCun,zero,one,two);
         if (getShuiMianHuXi!=null)
             switch (getShuiMianHuXi){
                 case "0":
@@ -199,10 +192,7 @@
      * (radioButton1).
      */
     public void setMianZhaoYangShi(RadioButton radioButton,RadioButton radioButton1,String string,boolean b){
-        if (!b){
-            radioButton.setClickable(false);
-            radioButton1.setClickable(false);
-        }
+        setButtonsClickable(b,radioButton,radioButton1);
         if (string!=null)
             switch (string) {
                 case "0":
@@ -219,12 +209,7 @@
      */
     public void setMianZhaoDaXiao(RadioButton zero,RadioButton one,RadioButton two,
                                   RadioButton three,String string,boolean isCun){
-        if (!isCun){
-            zero.setClickable(false);
-            one.setClickable(false);
-            two.setClickable(false);
-            three.setClickable(false);
-        }
+        setButtonsClickable(isCun,zero,one,two,three);
         if (string!=null)
             switch (string){
                 case "0":
@@ -245,11 +230,7 @@
      * Same three-button mapping as setShuiMianHuXi: "0", "1" and "2" check zero, one and two.
      */
     public void setYangFangshi(RadioButton zero,RadioButton one,RadioButton two,String string,boolean isCun){
-        if (!isCun){
-            zero.setClickable(false);
-            one.setClickable(false);
-            two.setClickable(false);
-        }
+        setButtonsClickable(isCun,zero,one,two);
         if (string!=null)
             switch (string){
                 case "0":
@@ -268,12 +249,7 @@
      */
     public void setYangLiuLiang(RadioButton zero,RadioButton one,
                                 RadioButton two,RadioButton three,String string,boolean isCun){
-        if (!isCun){
-            zero.setClickable(false);
-            one.setClickable(false);
-            two.setClickable(false);
-            three.setClickable(false);
-        }
+        setButtonsClickable(isCun,zero,one,two,three);
         if (string!=null)
             switch (string){
                 case "0":
